Adding or deleting a single picture in the task image grid currently refreshes the whole grid, so every picture already on display is bound and loaded again for a change to one cell. Only the cells that really change should be updated, including the add cell when it appears or disappears at the limit, and pictures that stay should not be reloaded. Taps must still report the correct current position after any change, and a tap on a cell that is on its way out should do nothing. It is fine for cells to animate in and out. The image limit, order and returned counts must stay as they are.

All three methods that change the image list, `addImages`, `addRemoteImages` and `removeImage`, end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every cell as invalid and binds each displayed one again. For an image cell, binding means calling `GlideUtil.loadImage`, so one deleted picture costs a new load request for every picture that stays. It also means that RecyclerView has no basis for animating the cell that came or went.

The full refresh is not just laziness, because the click handling depends on it. `onBindViewHolder` captures `position` in the lambdas for the image tap and the close button, and the comment there says this stays correct only because every change triggers a full refresh. If I only swapped the notifications, deleting the picture at position 1 would leave the next cell still reporting position 2 although it now sits at 1. The two things therefore have to change together.

I start with the clicks. The listeners move out of binding and into the holders, where they are set once when the holder is constructed. On a tap the holder reads `adapterPosition` and passes that value to the listener. RecyclerView shifts this value when cells before it are inserted or removed, even if the layout pass has not run yet, so the number always refers to the current list. Both holder classes become inner classes, because they now read the adapter's listener fields, and they read them at tap time, so a listener that is set after the cells exist still works.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is the case for a holder whose item has just been removed. In that case the tap is dropped. This closes a small gap in the present code: a quick second tap on the close button, arriving before the refresh is laid out, reports the same captured number, which by then belongs to the next picture. The add cell gets the same check, since it can now fade out while still on screen and should not open the picker at that moment.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which only exists from 1.2. I have not confirmed which version the project builds against, so I use the older property, which compiles on both sides of that line and has the same meaning. At worst it produces a deprecation warning.

The notifications need care because of the add cell. `getItemCount` returns the number of images plus one while there is room, and only the number of images once the list is full. An insertion that fills the last slot therefore also removes a cell, and a deletion from a full list also inserts one. If either half were forgotten, the announced changes would not add up to the new item count, and RecyclerView would throw an inconsistency exception during layout. I note this rule beside the count, because whoever adds another mutating method needs to know it.

For additions I want that arithmetic in a single place. At present `addImages` and `addRemoteImages` each compute the free slots, cut the input to fit, append, notify and return the count. I leave each of them only the part that differs, which is how an `ImgItem` is built, and give the rest to a private `appendItems`. It announces the new range starting at the old list size and, if the list is now full, announces the removal of the add cell, which the insertion has pushed to index `items.size`.

Take a list of 4 images and an `addImages` call with 3 URIs. Today `slots` is 1, one image is appended, the method returns 1, and the full refresh binds all 5 image cells again. With the new code the return value is still 1, but the notifications are `notifyItemRangeInserted(4, 1)` followed by `notifyItemRemoved(5)`. The cell count goes from 5 to 6 and back to 5, which matches `getItemCount` for a full list, and only the new picture needs binding.

Now take a full list of 5 and delete position 1. Today the 4 remaining pictures are all loaded again and the add cell is bound as well. With the new code, `removeImage` remembers that the list was full, removes the entry, and calls `notifyItemRemoved(1)` and then `notifyItemInserted(4)`. The pictures formerly at 2, 3 and 4 slide to 1, 2 and 3 without a new load. Deleting from a list of 3 sends only the removal, since the add cell was already there and simply shifts with the rest.

The quiet cases stay quiet. An empty input or a full list still returns 0 without any notification, and `removeImage` still ignores a position outside the list. One internal difference is that `addRemoteImages` now builds an item for each submit URL before the surplus is cut off, instead of cutting first. The kept items are the same ones, with previews still paired by index, so submit URLs a and b with the single preview p still display p and b. The extra cost is a few parsed URIs that are thrown away.

`DiffUtil` would be the other obvious route. It would need a copy of the old list and a rule for deciding when two entries are the same, and the same URI can probably be picked twice, which makes that rule awkward. It would also have to model the add cell as an entry. Here every mutation already knows exactly which index it touches, so direct notifications are shorter and leave nothing to guess.

Callers need no changes. The host screens pass the position from the delete listener to `removeImage`, and the dialog uses the tapped position to look up an entry in `getImages()`, so both depend on the number being current at tap time, which is what the holders now supply. The public signatures and the meaning of the returned counts are unchanged.

What users will notice is that RecyclerView's default item animator can now run for these changes. Two things are still worth checking on a device. The first is adding to an empty grid, where the new cells go in before the add cell and must end up visible above or beside it. The second is any item decoration that derives its spacing from a cell's position, because cells that merely move are no longer bound again.

A test should register an `AdapterDataObserver` and pin the exact events. The useful cases are an addition that leaves room, an addition that exactly fills the list, an addition with surplus input, a deletion from a full list, a deletion from a partly filled one, and the calls that must send nothing. For each it should also check that the item count before, plus insertions and minus removals, equals the item count after. In a laid-out RecyclerView, a further test should delete an early picture, tap a later one and expect the shifted position, and tap the close button twice in a row and expect a single callback.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView grid of up to MAX_COUNT images, followed by an add cell while there is
  * room. Each image is either local, with no submit URL yet, or remote, with a submit URL and a
  * display URI. addImages and addRemoteImages fill only the free slots and return how many they
- * took. Every change rebuilds the whole list, so the bound positions used by the click listeners
- * stay current.
+ * took. Every change notifies only the cells it touches, including the add cell when it appears or
+ * goes away. Cells that merely move are not bound again, so the holders look up their position at
+ * tap time instead of remembering the one they were bound with.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -41,14 +42,20 @@
     private var onDeleteClickListener: ((position: Int) -> Unit)? = null
     private var onImageClickListener: ((position: Int) -> Unit)? = null
 
+    /** Not called for an add cell that is already being removed because the list is full. */
     fun setOnAddClickListener(listener: () -> Unit) {
         this.onAddClickListener = listener
     }
 
+    /**
+     * The position is the one the image has when it is tapped. A second tap on an image that has
+     * already been removed is not reported.
+     */
     fun setOnDeleteClickListener(listener: (position: Int) -> Unit) {
         this.onDeleteClickListener = listener
     }
 
+    /** The position is the one the image has when it is tapped, and is valid for getImages. */
     fun setOnImageClickListener(listener: (position: Int) -> Unit) {
         this.onImageClickListener = listener
     }
@@ -66,16 +73,8 @@
     fun isFull() = items.size >= MAX_COUNT
 
     fun addImages(uris: List<Uri>): Int {
-        // Example: with 3 images held, slots is 2, so passing 4 URIs keeps the first 2 and returns
-        // 2.
-        val slots = MAX_COUNT - items.size
-        // Returns 0 without notifying when full or given nothing.
-        if (slots <= 0 || uris.isEmpty()) return 0
         // New items have a null submitUrl, so getLocalUris reports them as still to upload.
-        val newItems = uris.take(slots).map { ImgItem(it) }
-        items.addAll(newItems)
-        notifyDataSetChanged()
-        return newItems.size
+        return appendItems(uris.map { ImgItem(it) })
     }
 
     /**
@@ -85,28 +84,46 @@
      * @return 实际添加数量
      */
     fun addRemoteImages(submitUrls: List<String>, previewUrls: List<String> = emptyList()): Int {
-        if (submitUrls.isEmpty()) return 0
-        val slots = MAX_COUNT - items.size
-        if (slots <= 0) return 0
         // Previews pair with submit URLs by index. Example: submitUrls [a, b] with previewUrls [p]
         // display p and b.
-        val newItems = submitUrls.take(slots).mapIndexed { i, submitUrl ->
+        val candidates = submitUrls.mapIndexed { i, submitUrl ->
             val displayUri = Uri.parse(previewUrls.getOrNull(i) ?: submitUrl)
             ImgItem(submitUrl = submitUrl, displayUri = displayUri)
         }
-        items.addAll(newItems)
-        notifyDataSetChanged()
-        return newItems.size
+        return appendItems(candidates)
+    }
+
+    /**
+     * Appends as many candidates as there are free slots and returns how many were taken.
+     * Example: with 3 images held, slots is 2, so passing 4 candidates keeps the first 2 and
+     * returns 2.
+     */
+    private fun appendItems(candidates: List<ImgItem>): Int {
+        val slots = MAX_COUNT - items.size
+        // Returns 0 without notifying when full or given nothing.
+        if (slots <= 0 || candidates.isEmpty()) return 0
+        val accepted = candidates.take(slots)
+        val start = items.size
+        items.addAll(accepted)
+        // The new cells go in before the add cell, which moves to index items.size.
+        notifyItemRangeInserted(start, accepted.size)
+        if (isFull()) {
+            // The last slot is taken, so the add cell goes away.
+            notifyItemRemoved(items.size)
+        }
+        return accepted.size
     }
 
     /** 删除指定位置的图片 */
     fun removeImage(position: Int) {
         // Out-of-range positions are ignored silently.
-        if (position in items.indices) {
-            items.removeAt(position)
-            // A full refresh rebinds every later cell, whose click listeners capture their
-            // positions.
-            notifyDataSetChanged()
+        if (position !in items.indices) return
+        val wasFull = isFull()
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull) {
+            // A full list shows no add cell, so it comes back behind the remaining images.
+            notifyItemInserted(items.size)
         }
     }
 
@@ -116,6 +133,8 @@
      */
     override fun getItemCount(): Int {
         // 未满时多显示一个 add 占位
+        // Whatever changes items must also notify for the add cell when the list becomes full or
+        // stops being full, or the notified changes will not add up to this count.
         return items.size + if (isFull()) 0 else 1
     }
 
@@ -139,19 +158,37 @@
             val item = items.getOrNull(position) ?: return
             // Local content URIs and remote URLs both go to the loader as strings.
             GlideUtil.loadImage(mContext, item.displayUri.toString(), holder.img)
-            // The position is captured at bind time, which stays correct only because every change
-            // triggers notifyDataSetChanged.
-            holder.itemView.setOnClickListener { onImageClickListener?.invoke(position) }
-            holder.imgClose.setOnClickListener { onDeleteClickListener?.invoke(position) }
-        } else if (holder is AddHolder) {
-            holder.itemView.setOnClickListener { onAddClickListener?.invoke() }
+            // Clicks are wired in the holders; position must not be captured here, because a cell
+            // can move without being bound again.
         }
     }
 
-    private class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
-        val imgClose: ImageView = itemView.findViewById(R.id.imgClose)
+        private val imgClose: ImageView = itemView.findViewById(R.id.imgClose)
+
+        init {
+            itemView.setOnClickListener { dispatchClick(onImageClickListener) }
+            imgClose.setOnClickListener { dispatchClick(onDeleteClickListener) }
+        }
+
+        private fun dispatchClick(listener: ((position: Int) -> Unit)?) {
+            val position = adapterPosition
+            // NO_POSITION means the image is already removed and the cell is only fading out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
+            }
+        }
     }
 
-    private class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Ignores taps while the cell fades out after the last slot was taken.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAddClickListener?.invoke()
+                }
+            }
+        }
+    }
 }
